The download toast's subtitle line (title followed by the percent) breaks in narrow or padded layouts. It ignores padding, so text starts at the very edge and a padded view is measured too short. When the line is wider than the view, the end of it is cut off, and that end is the percent. A wrap_content width grabs all the offered space. Changing the text on a shown view does not re-measure or redraw it. The line should honour padding and size itself to its text. When space runs short, the title should shrink with an ellipsis so the percent stays whole.

Today onDraw starts the title at x = 0. It computes the baseline from DrawUtils.centerTextY over the full getMeasuredHeight(), then draws the percent text right after the title's measured width. Nothing in that path looks at getPaddingLeft, getPaddingTop or the view's width. onMeasure mirrors this. The width is simply MeasureSpec.getSize of the width spec in every mode. The height is fontMetrics.bottom minus fontMetrics.top, with no room for vertical padding. So a padded view is measured exactly one font-height tall, and its text sits against the top-left corner. Any bottom padding is squeezed out.

Overflow is the more visible problem. The percent is drawn last, at the end of the line. If the title is long or the view is narrow, the canvas clips exactly the part a user cares about. Take a 200 px wide view with no padding, a title measuring 180 px and a percent measuring 40 px. Today the percent runs from 180 to 220, so its last 20 px are lost. The title is the part that can give way. A truncated "Downloading some-long-na…" still reads fine, but a truncated percent does not.

For the truncation I want TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported for isEmpty. ellipsize requires a TextPaint, so the shared paint becomes a TextPaint, created in the constructor and held in a field of that type. The field is private, and TextPaint extends Paint. Anti-aliasing, the dp text size and the centerTextY call therefore work unchanged. I considered a hand-rolled loop with breakText. ellipsize already returns the original string when it fits and appends the ellipsis character when it does not, so a custom loop would only duplicate it.

In onDraw the space left for the title is the measured width minus left and right padding minus the percent's width. If that is positive, the title is ellipsized to it. It is drawn through the CharSequence overloads of drawText and measureText, since ellipsize returns a CharSequence. x then advances by the truncated title's width, keeping the existing "no gap" rule. If the space is zero or negative, the title is skipped and the percent is drawn alone from the left padding. That is the only thing worth showing, and if even the percent is wider than the view it is clipped as before. The baseline comes from centerTextY over the content height, which is the measured height minus both vertical paddings, plus getPaddingTop. That probably keeps the text centred inside the padded box, assuming centerTextY centres within the height it is given, which I still have to check. With zero padding it reduces to the present call. The draw still happens only when both strings are non-empty.

In the 200 px example the title space becomes 160 px. The title is cut to at most 160 px with an ellipsis, and the percent ends at or before 200. With a short title of 60 px nothing is truncated, and the output is identical to today.

For measuring, the desired width is the title plus the percent, measured on the paint and rounded up with Math.ceil, plus horizontal padding. It is passed through View.resolveSize. With an EXACTLY spec that returns the spec size, so a match_parent or fixed-width subtitle measures exactly as now. With AT_MOST it returns the smaller of the desired width and the cap. Suppose the texts total 250.3 px under an at-most 720 px spec. Today the view claims 720; it will claim 251. That difference is intended and is one a caller could notice in an unpadded layout. The rounding up matters: when the view gets exactly its desired width, the title space is ceil(t + p) − p, which is at least t. So a title that fits is never ellipsized by a fraction of a pixel. If either string is empty, nothing is drawn, so the desired width is just the padding. The height becomes the font height plus top and bottom padding. As an example, with 8 px padding on each side the view grows by 16 px instead of eating into the text. When paint is null the height branch still falls back to the offered height as before.

Because the width now depends on the strings, setText and setPercentText must call requestLayout and invalidate. Otherwise a wrap_content subtitle keeps the width of its first text, and a shown view never repaints the new percent. That matters for a download toast whose percent keeps changing. setTextSize gets the same calls inside its null check, because a size change alters both width and height. Its comment saying the next measure pass picks up the new height becomes a statement that it asks for one. The colour setters are left alone, because they do not affect layout. In the usage I know, ToastView sets everything right after construction, before the view is attached. requestLayout and invalidate are harmless there.

The comments need to follow. The header says the view draws a title directly followed by the percent on one baseline; it should also say that the title is ellipsized when space runs short and that padding is honoured. The onMeasure Javadoc claims the width is the spec's size whatever its mode, which stops being true. It should describe content width plus padding resolved against the spec, and font height plus vertical padding.

A test should pin down several cases. First, an EXACTLY width spec yields that exact width. Second, an AT_MOST spec larger than the content yields ceil(title + percent) plus padding. Third, the measured height equals the font height plus both vertical paddings. Fourth, in a view narrower than the content, the title drawn ends at or before width minus padding minus the percent width, with the percent fully inside the view. Fifth, when the percent alone exceeds the content width, the title is not drawn at all.

@@ -1,13 +1,16 @@
 /*
  * Single-line view that draws a title followed directly by a percent string in a second color, on
- * one baseline. Text sizes are given in dp and converted to pixels on the shared Paint. The
- * measured height follows the paint's font metrics, so the text size decides how tall the view is.
+ * one baseline, inside the view's padding. When the line is wider than the space left, the title
+ * is cut with an ellipsis so the percent stays whole. Text sizes are given in dp and converted to
+ * pixels on the shared TextPaint. The measured height follows the paint's font metrics plus the
+ * vertical padding, so the text size decides how tall the view is.
  */
 package com.baidu.browser.explorer.download;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +25,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         mTextColor = 0xff595f6e;
         percentColor = 0xff0954a7;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         // Default size is 10.67 dp; at density 2 that is 21.34 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.67f, displayMetrics));
@@ -30,16 +33,20 @@
 
     private String titleText;
     private String percentText;
-    private Paint paint;
+    private TextPaint paint;
     private int mTextColor;
     private int percentColor;
 
     protected void setText(String text) {
         this.titleText = text;
+        requestLayout();
+        invalidate();
     }
 
     protected void setPercentText(String per) {
         this.percentText = per;
+        requestLayout();
+        invalidate();
     }
 
     protected void setTextColor(int color) {
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Takes dp, not px; for example, 11.67 at density 3 becomes 35.01 px. The next measure pass
-     * picks up the new height.
+     * Takes dp, not px; for example, 11.67 at density 3 becomes 35.01 px. A new measure pass is
+     * requested so the width and height follow the new size.
      */
     protected void setTextSize(float textSize) {
         if (paint != null) {
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics()));
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -65,27 +74,40 @@
         super.onDraw(canvas);
         // Draws nothing unless both strings are non-empty.
         if (paint != null && !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(percentText)) {
-            int y = (int) DrawUtils.centerTextY(getMeasuredHeight(), paint);
-            paint.setColor(mTextColor);
-            int x = 0;
-            canvas.drawText(titleText, x, y, paint);
-            // The percent text starts where the title's measured width ends, with no gap.
-            x += (int) (paint.measureText(titleText));
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int y = getPaddingTop() + (int) DrawUtils.centerTextY(contentHeight, paint);
+            int x = getPaddingLeft();
+            float percentWidth = paint.measureText(percentText);
+            float titleSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - percentWidth;
+            // The title gives way first: it is cut with an ellipsis so the percent stays whole.
+            if (titleSpace > 0) {
+                CharSequence title = TextUtils.ellipsize(titleText, paint, titleSpace, TextUtils.TruncateAt.END);
+                paint.setColor(mTextColor);
+                canvas.drawText(title, 0, title.length(), x, y, paint);
+                // The percent text starts where the title's measured width ends, with no gap.
+                x += (int) (paint.measureText(title, 0, title.length()));
+            }
             paint.setColor(percentColor);
             canvas.drawText(percentText, x, y, paint);
         }
     }
 
     /**
-     * Width is the spec's size whatever its mode. Height is the font's bottom minus its top, and
-     * the offered height is ignored.
+     * Width is the title and percent side by side plus the horizontal padding, resolved against
+     * the spec: an exact width is taken as given and an at-most width caps it. Height is the
+     * font's bottom minus its top plus the vertical padding, and the offered height is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = 0;
+        if (paint != null && !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(percentText)) {
+            contentWidth = (int) Math.ceil(paint.measureText(titleText) + paint.measureText(percentText));
+        }
+        int width = View.resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, paint != null
                          ? (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top)
+                           + getPaddingTop() + getPaddingBottom()
                          : height);
     }
 }
